While it waits for a cellular network, the phone-number lookup only has a time limit on Android 8.0 and above, and that limit is fixed at 10 seconds. On older systems the wait has no limit at all. If mobile data never comes up, the caller's callback is never invoked and the cellular request stays registered. Hosts cannot change the wait either. It should be possible to set the wait from the host, with the 10-second default kept. The limit should apply on every supported API level. A value of zero or less should mean waiting with no limit.

When the member lookup does not return code "0" and DeviceInfo reports network type 1, fetchPhoneNumber checks mobile data and the SIM state. It then builds a NetworkRequest for a cellular network with internet capability and registers a NetworkCallback. The branch that calls requestNetwork splits on API level. On API 26 and above it uses the overload with a 10 * 1000 ms timeout, so the system calls onUnavailable after ten seconds, and that callback reports "手机号获取失败". Below API 26 it uses the overload with no timeout, and then onUnavailable is never called by the system at all.

That split is the gap. On a Lollipop-to-Nougat device where mobile data is switched on and the SIM is ready, the cellular network may still never come up. Weak coverage or a carrier that refuses the data bearer are examples. In that case neither onAvailable nor onUnavailable ever runs. The ResultCallback handed to fetchPhoneNumber gets no answer. A login screen waiting on it stays stuck, and the NetworkCallback stays registered because only the lookup's own callbacks unregister it. The ten seconds are also a literal in the call, so a host that wants a longer or shorter wait has no way to set one.

I want one host-settable value that bounds the wait for the cellular network on every API level. It will be a public static int next to the other shared static fields, since that is how this class already takes its settings from the host. It defaults to 10 * 1000, so a host that never touches it sees the same behaviour on API 26 and above as today. A value of 0 or less means "no limit", which lets a host keep an unbounded wait if it really wants one. I read the field once into a local waitMillis right before the request is built. That way a host changing it mid-request cannot make the two halves of one request disagree.

For API 26 and above the system already does the work. I only pass waitMillis instead of the literal, and I take the timeout overload only when waitMillis is positive. That overload rejects non-positive timeouts, so a value of 0 must fall back to the plain overload anyway.

Below API 26 I need my own timer. The code already has a natural shape for it: register with the plain overload, then schedule a Runnable on a Handler bound to the main looper that fires after waitMillis. When it fires and nothing else has settled the wait, it unregisters the NetworkCallback and reports the same ResultCodes.FAILURE with "手机号获取失败" that onUnavailable reports. The caller cannot tell a timeout on an old device from one on a new device, which is what I want. I put this in a small private helper so the already deep nesting inside fetchPhoneNumber does not grow further. The unregister call sits in its own try/catch with printStackTrace, matching how the file treats platform calls that might throw.

The interesting part is the race between the timer and a late network. Today the NetworkCallback protects itself with the mobileDataRequested field, so only the first onAvailable starts requestPhoneNumberViaNetwork. That guards against repeated onAvailable calls. It does not guard against a network showing up after the timer already failed the request. Connectivity callbacks do not run on the main thread, and the timer does, so a plain boolean is not enough. I add an AtomicBoolean waitSettled, created next to the callback. The first of onAvailable, onUnavailable or the timer to compareAndSet it from false to true owns the outcome. onAvailable now starts the lookup only if mobileDataRequested is still true and it wins that compareAndSet. The timer only acts if it wins. onUnavailable only reports if it wins.

I considered dropping mobileDataRequested, since the atomic flag covers it. But it carries the existing comment about each fetch having its own mark, and keeping it costs nothing. So it stays, and the condition simply requires both. I also considered racing the timer against the whole lookup, including the HTTP calls. That would change what the bound means: the auth GET and verify POST have their own failure paths, and the existing text only promises a bound on the network wait. So once onAvailable wins, the timer does nothing, and the lookup finishes on its own terms.

Guarding onUnavailable with waitSettled changes nothing in normal flows. The system only calls it when no network was delivered, so the flag is still false and the failure is reported exactly as before. The guard only matters if some platform version delivered onUnavailable after a timer had already answered. Then the caller would otherwise get two failures.

The exception path in the existing try/catch stays as it is. If requestNetwork throws, the timer is never scheduled, because the scheduling call comes after it. The catch reports the failure once. To capture networkCallback inside the helper call I mark the local final, which also keeps the file compilable on older Java source levels.

Two examples with the default. On an API 24 device where cellular never comes up: today fetchPhoneNumber never calls back and the registration lingers. With the change, after 10000 ms the timer wins waitSettled, unregisters, and the caller receives FAILURE with "手机号获取失败". If on the same device the network appears after 3 seconds, onAvailable wins the flag and the lookup runs exactly as today. Seven seconds later the timer finds the flag taken and returns. On an API 28 device with cellularWaitMillis set to 5000, the system gets 5000 as its timeout instead of 10000 and calls onUnavailable after five seconds. With cellularWaitMillis set to 0 on either device, the plain overload is used and no timer is posted, so the wait is unbounded on every level.

Besides the call sites, the comments need mending. The comment above the requestNetwork branch speaks of "a 10 * 1000 ms timeout" and "within 10 seconds", which would become false. It now talks about waitMillis and the timer below API 26. The comment above the callback about the first onAvailable is replaced by one that explains waitSettled. The class header gains a sentence that the cellular wait is bounded by the new field on every API level. The imports need Handler, Looper and AtomicBoolean. All are platform or standard library classes.

Nothing in requestPhoneNumberViaNetwork, the daily cap, the request bodies or the stored preference keys changes. The timer sits entirely before the auth GET. A callback that releases the network still does so in the same order as today.

A test should pin down several behaviours. Below API 26 with the default, a callback that never sees onAvailable gets exactly one failure after the wait, and unregisterNetworkCallback is called. An onAvailable that arrives after the timeout starts no lookup. An onAvailable before the timeout cancels the effect of the timer, leaving a single outcome. On API 26 and above, the configured value reaches the timeout overload. A value of 0 uses the plain overload on both levels and posts nothing to the main looper.

@@ -4,7 +4,8 @@
  * cellular Network and hand off to requestPhoneNumberViaNetwork, which GETs the auth endpoint and
  * posts that response's data to the verify endpoint. The public static fields are shared request
  * parameters read at send time. A counter in PreferenceStore allows two counted gateway attempts
- * per 24-hour window. Results go to an optional ResultCallback.
+ * per 24-hour window. Results go to an optional ResultCallback. The wait for a cellular Network is
+ * bounded by cellularWaitMillis on every API level.
  */
 package com.veldezo.zendanix.sdk.phone;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.veldezo.zendanix.sdk.network.ApiResponse;
@@ -32,6 +35,7 @@
 import com.veldezo.zendanix.sdk.phone.util.SignUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.zendanix.tj.ZendaNixTjEventInfo;
 import mobi.zendanix.tj.ZendaNixTjSdk;
@@ -61,6 +65,13 @@
 	public static String imsi="";
 	public static String imei="";
 	public static String mac="";
+	
+	/**
+	 * How long, in milliseconds, the type-1 path waits for a cellular Network before reporting
+	 * failure. It is read once when the network is requested and applies on every API level.
+	 * The default is 10 seconds. A value of 0 or less waits with no limit.
+	 */
+	public static int cellularWaitMillis = 10 * 1000;
 	
 	/**
 	 * deviceId serves both as device_code and as the first part of the sign input; key is sent as
@@ -97,16 +108,19 @@
 										builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 										builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 										NetworkRequest networkRequest = builder.build();
-										// Only the first onAvailable for this registration starts
-										// a lookup, because the flag is cleared after that first
-										// call.
-										NetworkCallback networkCallback = new NetworkCallback() {
+										// waitSettled is taken by whichever comes first: the first
+										// onAvailable, onUnavailable or the wait timeout. Only an
+										// onAvailable that takes it starts a lookup, so a network
+										// that arrives after the timeout is ignored.
+										final int waitMillis = cellularWaitMillis;
+										final AtomicBoolean waitSettled = new AtomicBoolean(false);
+										final NetworkCallback networkCallback = new NetworkCallback() {
 										    // 每次获取各有一个标记，同时进行的获取互不影响
 										    private boolean mobileDataRequested = true;
 
 										    @Override
 										    public void onAvailable(Network network) {
-										        if (mobileDataRequested) {
+										        if (mobileDataRequested && waitSettled.compareAndSet(false, true)) {
 										            DebugLog.warn("onAvailable: 开始使用数据网络");
 										            final NetworkCallback request = this;
 										            // 获取结束后释放数据网络
@@ -139,18 +153,22 @@
 										    @Override
 										    public void onUnavailable() {
 										        // 等不到数据网络（请求已由系统释放）
-										        if (callback != null) {
+										        if (waitSettled.compareAndSet(false, true) && callback != null) {
 										            callback.onFailure(ResultCodes.FAILURE, "手机号获取失败");
 										        }
 										    }
 										};
-										// The overload with a 10 * 1000 ms timeout exists only
-										// from API 26. With it, the system calls onUnavailable
-										// when no cellular network appears within 10 seconds.
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-											connectivityManager.requestNetwork(networkRequest, networkCallback, 10 * 1000);
+										// The overload with a timeout exists only from API 26.
+										// With it, the system calls onUnavailable when no
+										// cellular network appears within waitMillis. Below
+										// API 26 a main-thread timer gives the same bound.
+										if (waitMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+											connectivityManager.requestNetwork(networkRequest, networkCallback, waitMillis);
 										} else {
 											connectivityManager.requestNetwork(networkRequest, networkCallback);
+											if (waitMillis > 0) {
+												scheduleCellularWaitTimeout(connectivityManager, networkCallback, waitSettled, waitMillis, callback);
+											}
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -219,6 +237,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Bounds the wait for a cellular Network where requestNetwork has no timeout overload. If
+	 * nothing has taken waitSettled after waitMillis, the request is released and the caller gets
+	 * the same failure that onUnavailable reports. A network that arrived first wins, and the
+	 * timer then does nothing.
+	 */
+	private static void scheduleCellularWaitTimeout(final ConnectivityManager connectivityManager,
+			final NetworkCallback networkCallback, final AtomicBoolean waitSettled, final int waitMillis,
+			final ResultCallback<String> callback) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!waitSettled.compareAndSet(false, true)) {
+					return;
+				}
+				DebugLog.warn("等待数据网络超时");
+				try {
+					connectivityManager.unregisterNetworkCallback(networkCallback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (callback != null) {
+					callback.onFailure(ResultCodes.FAILURE, "手机号获取失败");
+				}
+			}
+		}, waitMillis);
 	}
 	
 	/**
